When a VIP login is dropped, the app sends a local "shouldLogin" broadcast, but the broadcast does not say why. A receiver cannot tell a login that timed out after six hours from one with no token or one the server rejected. So every receiver shows the same prompt. The broadcast should carry the reason, with the action name and the existing expiry behaviour unchanged.

There are three places that expire a VIP login. Two are in checkLoginExpiry: one when more than 60*60*6 seconds have passed since the saved time, and one when the stored token is empty. The third is in TokenCheckTask, when the reply's CheckState is not "1". Each place repeats the same four steps. It sets loginExpired, calls clearVipInfo, builds an Intent with the action "shouldLogin" and sends it through LocalBroadcastManager. The three Intents are identical. That is why a receiver has no way to tell the cases apart, even though they mean different things to a user: "you were away too long" versus "your session was rejected".

I want to add a string extra to that Intent that names the cause. The copy-paste makes it natural to gather the four steps into one private method that takes the reason and puts it on the Intent before sending. TokenCheckTask is a non-static inner class, so it can call that method directly. I also want public constants for the extra key and the three values, so receivers can compare against names rather than repeated literals.

I considered using a different action per cause. I rejected it because any existing receiver registered for "shouldLogin" would stop hearing about expiries. Adding an extra keeps the action as it is, and receivers that ignore extras behave exactly as before. I also don't want to change when or in what order things happen. In each branch, loginExpired is still set before clearVipInfo, and the broadcast is still sent last. The helper is still called on the background thread in TokenCheckTask, just as the inlined code ran there before. A request or parse failure still returns the exception message and sends nothing.

Here are some worked examples. Suppose the time was saved at 1000 and the app returns at 22601. The difference is 21601, which is greater than 21600. Today that sends a bare "shouldLogin". Afterwards it sends the same action with reason "timeout". If the app returns at 1100 with an empty token, the difference is 100, so the second branch runs and the reason is "noToken". If the token is present and the server answers CheckState "0", the task expires the login with reason "tokenRejected". If the server answers "1", or the request throws, no broadcast is sent, the same as now. The comparison is strictly greater than, so a difference of exactly 21600 still falls through to the token checks.

A test should do four things. First, save a time, advance the clock past six hours, and assert the received Intent's reason extra is "timeout". Second, stay under the limit with a blank token and expect "noToken". Third, stub the API to return a CheckState other than "1" and expect "tokenRejected". Fourth, in every case, assert the action is still "shouldLogin" and that clearVipInfo was called. The comment in the TokenCheckTask javadoc saying it expires the login the same way checkLoginExpiry does stays accurate, because both now go through the same method.

@@ -159,27 +159,40 @@
         if (AppSettings.getInstance(getApplicationContext()).isVipUser())
             {
                 if (System.currentTimeMillis() / 1000 - appTime > 60*60*6){
-                    AppSettings.getInstance(getApplicationContext()).loginExpired = true;
-                    AppSettings.getInstance(getApplicationContext()).clearVipInfo();
-                    // 通知重新登录
-                    Intent intent1 = new Intent("shouldLogin");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                    expireLogin(LOGIN_EXPIRED_TIMEOUT);
                 }else {
                     // A blank token is handled like an expired login, without asking the server.
                     String loginToken = AppSettings.getInstance(getApplicationContext()).getUserInfo("token");
                     if(loginToken.isEmpty()) // 已登录但没有token
                     {
-                        AppSettings.getInstance(getApplicationContext()).loginExpired = true;
-                        AppSettings.getInstance(getApplicationContext()).clearVipInfo();
-                        // 通知重新登录
-                        Intent intent1 = new Intent("shouldLogin");
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                        expireLogin(LOGIN_EXPIRED_NO_TOKEN);
                     }else {
                         // 后台校验token
                         new TokenCheckTask().execute();
                     }
                 }
             }
+    }
+
+    /** "shouldLogin"广播中说明过期原因的extra键 */
+    public static final String EXTRA_LOGIN_EXPIRED_REASON = "reason";
+    /** 超过六小时未回到前台 */
+    public static final String LOGIN_EXPIRED_TIMEOUT = "timeout";
+    /** 已登录但没有token */
+    public static final String LOGIN_EXPIRED_NO_TOKEN = "noToken";
+    /** 服务器校验token未通过 */
+    public static final String LOGIN_EXPIRED_TOKEN_REJECTED = "tokenRejected";
+
+    /**
+     * 清除vip信息并通知重新登录；reason写入广播，说明过期原因
+     */
+    private void expireLogin(String reason) {
+        AppSettings.getInstance(getApplicationContext()).loginExpired = true;
+        AppSettings.getInstance(getApplicationContext()).clearVipInfo();
+        // 通知重新登录
+        Intent intent1 = new Intent("shouldLogin");
+        intent1.putExtra(EXTRA_LOGIN_EXPIRED_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
     }
 
     /**
@@ -215,12 +228,7 @@
                 // 处理返回数据
                 JSONObject infojs = new JSONObject(resultAPI);
                 if(!infojs.getString("CheckState").equals("1")) {
-
-                    AppSettings.getInstance(getApplicationContext()).loginExpired = true;
-                    AppSettings.getInstance(getApplicationContext()).clearVipInfo();
-                    // 通知重新登录
-                    Intent intent1 = new Intent("shouldLogin");
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+                    expireLogin(LOGIN_EXPIRED_TOKEN_REJECTED);
                 }
 
             } catch (Exception exception) {
